A screen that hosts the quantity picker can only learn the count by asking for it. It hears when a limit is reached, but nothing when the count itself moves, so a total or a confirm button beside the picker goes stale until something else makes it look again. Let a host be told the new count whenever it changes, whether by the buttons or by typing. Text that is not a readable number, such as a field cleared midway through typing, should be neither reported nor altered. Screens that do not ask for this must behave as they do today.

The picker holds one callback today, a field of type OnLimitListener, and its setter stores the argument and returns this for chaining. As its name and comment say, that interface is about limits. Nothing around it carries the count itself to a host when the count moves. The two screens that use the picker register a limit listener and read getNumber when they need the value, one of them to fill shareCount and to pass the count to requestShareCard. That works for a value taken at confirmation, but not for anything that should follow the count live.

The cause is a missing signal, not a wrong value. A host could attach its own watcher to the inner text view, but it would then depend on the picker's layout and repeat its parsing rules. The picker already owns textCount, so it is the right place to turn a change of text into a number and pass it on.

The obvious shortcut is another method on OnLimitListener. I rule that out because both screens create anonymous implementations of it, and a new abstract method would stop them compiling. It would also mix two concerns, since a host that wants a live total may not care about limits. A separate interface with its own chainable setter leaves existing callers alone, and it follows the shape of setBuyMax and setOnLimitListener, which hosts already know.

The other choice is where to detect the change. Calling the listener from the plus and minus handling would cover taps, but the count can also be typed when the picker is editable, and those changes would be missed. A TextWatcher on textCount sees every route to the text, including a programmatic setText, so one hook covers them all. I attach it after setEditable at the end of initView, which keeps it clear of the set-up work. No host can have registered a listener at that stage anyway.

Take a count of 2 that becomes 3. At present the text changes and the host hears nothing. With the watcher, afterTextChanged parses "3" and the listener receives 3. Now take a user who clears "12" to type "4". At present that is silent throughout. With the watcher, deleting one character gives "1" and a report of 1, the empty text fails to parse and is passed over, and typing "4" reports 4.

That empty moment is why the watcher parses the text itself and does not call getNumber, which replaces unreadable text with "1". Used from inside the watcher, it would refill the field under the user's fingers and make it impossible to clear the count before typing. Passing over the NumberFormatException leaves the text exactly as typed. If a host later calls getNumber on the empty field, the reset to "1" is itself a text change, so the listener then receives 1 and is brought back in step.

Two limits of the callback belong in its comment. It reports the number as it stands, so a typed 0 or a typed value above the purchase limit arrives unadjusted; correcting it here would give the listener a different number from the one in the field. It can also repeat a value, since turning "5" into "05" changes the text but not the number. Filtering repeats would need a remembered number beside the text, and that second copy could drift from the first. For a listener that recomputes a total, a repeat is harmless.

With no listener set, the watcher returns before parsing, so screens that do not register see no difference. Tests should pin down one report per button press that changes the count, a report for typed digits, silence and untouched text when the field is emptied, a report of 1 when getNumber then resets it, and silence after the listener is set back to null. A listener that calls getNumber from its callback is also worth a case: the text has just parsed there, so no reset and no nested report should follow.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      */
     private OnLimitListener listener;
 
+    /**
+     * 数量变化监听器
+     */
+    private OnNumberChangeListener numberChangeListener;
+
     // /////////////////////////////////////////////////////////////////////////
     // 添加控件
     // /////////////////////////////////////////////////////////////////////////
@@ -92,6 +99,33 @@
 
         // Must follow the textCount lookup, because setEditable dereferences textCount.
         setEditable(editable);
+
+        // Watching the text covers the buttons and typing alike.
+        textCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberChangeListener == null) {
+                    return;
+                }
+                int number;
+                try {
+                    // Not getNumber: it would put "1" back while the user is still clearing the
+                    // field to type another count.
+                    number = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                numberChangeListener.onNumberChanged(number);
+            }
+        });
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -223,6 +257,23 @@
         return this;
     }
 
+    public NumberButton setOnNumberChangeListener(OnNumberChangeListener l) {
+        this.numberChangeListener = l;
+        return this;
+    }
+
+    /**
+     * 数量变化监听器
+     */
+    public interface OnNumberChangeListener {
+
+        /**
+         * Receives the count after its text changed. A typed count arrives as it stands, unchecked
+         * against the limits, and the same value can arrive twice, e.g. for "5" and then "05".
+         */
+        void onNumberChanged(int number);
+    }
+
     /**
      * 库存限制监听器
      */
